Stopping a download and starting it again throws away everything already fetched. The restart asks the server for the whole URL and truncates the save file, so a large download that was paused or broke near the end begins again from zero.

A restart should continue from the bytes already on disk when the server supports it, and still fall back to a full download when it does not. Progress after a resume should count the bytes already saved, so a listener sees the true share of the file. A file that is already complete should finish at once rather than be fetched again.

Today startDownload always builds a plain GET for task.url and, in onResponse, opens the save path with the one-argument FileOutputStream constructor. That truncates the file. done starts at 0 and max is simply body.contentLength(). stopDownload only marks the task STOP and cancels the call. Nothing deletes the partial file, but nothing uses it either: the next startDownload for the same task overwrites it. The presenter calls both startDownload and stopDownload on the same task, so stop-then-start is a real path, and it currently costs a full re-download.

The partial file is the only record of how far the earlier run got. I don't want to add a field to DownloadInfo, since that class belongs to the rest of the program. So the offset comes from the file itself: if the save path is an existing file, its length is the number of bytes to skip. getSavePath is probably a path string, because it already goes straight into FileOutputStream. I wrap it in a File, and a small static helper returns 0 when there is no file. The helper runs on the caller's thread, but a length lookup is cheap and happens once per start.

When the offset is positive, the request gets a Range header of the form bytes=offset- so the server sends only the tail. Three kinds of answer then matter. A 206 is a partial response and should be appended. A 200 means the server ignored the range and sent the whole body, so the file has to be rewritten from its first byte, exactly as today. A 416 means the range starts at or past the end of the resource, which usually means the file is already whole.

For 206 I don't trust the status alone. The Content-Range header of a single-part 206 reads bytes start-end/total. If start is not the offset I asked for, appending would corrupt the file, so that case becomes an IOException. It then flows into the existing catch and ends in fail, like any other read error. A 206 with no Content-Range also fails this check, because the parser returns -1. That is the conservative choice. The total after the slash, when it is a number, is the best value for max. Otherwise max is offset plus the body length when that length is known, and -1 when it is not, which keeps the existing rule that an unknown length reaches onProgress unchanged.

The append decision is one boolean, resumed, true only when an offset was sent and the code is 206. It chooses the FileOutputStream(path, append) overload and the starting value of done. On a 200 after a Range request, resumed is false, done starts at 0, the file is truncated, and max is the plain content length. That is the old behaviour, which keeps servers without range support working. A 206 without an offset cannot normally happen, because no Range was sent. If it does, resumed is false and the file is written fresh.

The 416 case needs care, because a 416 can also mean the local file is larger than the remote one and belongs to something else. I only treat it as complete when the total after the slash in Content-Range equals the offset. Then I post a single progress of offset over offset and complete. Any other 416 throws the same "HTTP 416" text the old non-2xx branch would have produced, so it still ends in onError. A mismatched leftover file is reported, not silently overwritten. That is a trade-off: the caller has to clear the file. But guessing would risk replacing data whose origin I can't check.

Both the normal end and the 416 shortcut must set FINISH and post onComplete. I move those lines into a finish helper next to fail and progress so they are written once. The 416 branch returns from inside the try-with-resources, so the body is still closed.

Parsing Content-Range gets two small static helpers that need nothing beyond String and Long. rangeStart requires the bytes prefix, reads up to the first dash, and returns -1 on anything malformed. rangeTotal reads after the last slash and returns -1 for a star, a missing header or junk. Returning -1 instead of throwing suits both callers. For the start check, -1 never equals a positive offset, so it fails. For the total, -1 means fall back to the length arithmetic.

Take an example. The save file holds 4000 bytes from a stopped run, and the server supports ranges. Today the restart sends no Range, gets 200 with a content length of 10000, truncates the file, and reports progress from a small number up to 10000 over 10000. With the new lines the request carries bytes=4000-. The server answers 206 with Content-Range bytes 4000-9999/10000 and a body length of 6000. resumed is true and done starts at 4000. max comes from the header as 10000, the body is appended, and the final progress is 10000 over 10000. The first progress a listener sees is at least 4000, not a small number.

A second example: the same 4000-byte file is already complete, and the server answers 416 with Content-Range bytes */4000. Today no Range is sent, so the whole file is fetched again. Now the total matches the offset, the listener gets onStart, one onProgress of 4000 over 4000, then onComplete, without reading a body. If the header said bytes */9000 instead, the task ends in onError.

These are caller-visible differences. A restarted task continues rather than restarts, its first progress values include the earlier bytes, and a finished file restarted against a range-aware server completes immediately. Anyone who relied on startDownload always giving a fresh copy now has to remove the file first. The stopDownload description in the header comment needs to say the partial bytes stay and are used later. The comment about -1 reaching onProgress also needs a note that a Content-Range total now takes precedence.

What I leave alone: the 100 ms throttle, the 8 KB buffer, fail's silence for a stopped task, and the handler posting order. Setting the state to START and posting onStart still happen before the request is built. The offset check sits only in the request building and the response handling.

A test should pin down the following. A 206 whose start matches the offset appends, and reports max from the total. A 206 whose start differs ends in onError without touching the file. A 200 after a Range request rewrites the file and counts from 0. A 416 with a matching total completes with one progress of offset over offset. A 416 with another total reports an error. No file, or an empty file, sends no Range header at all.

@@ -3,8 +3,11 @@
  * events to the task's listener through a main-looper Handler. startDownload sets the state, posts
  * onStart, then enqueues the call. The response loop streams 8 KB chunks to the file, posting
  * progress at most every 100 ms and once more at the end. stopDownload marks the task STOP and
- * cancels its call, so the failure that follows passes through fail without a report. The listener
- * must be set before startDownload, since every event calls it.
+ * cancels its call, so the failure that follows passes through fail without a report; the bytes
+ * already written stay in the file. A later startDownload asks for the rest with a Range header
+ * and appends when the server answers 206, rewrites the file when it answers 200, and completes at
+ * once when a 416 shows the file is already whole. The listener must be set before startDownload,
+ * since every event calls it.
  */
 package com.minenor.network.download;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +55,11 @@
                 task.listener.onStart();
             }
         });
-        task.call = client.newCall(new Request.Builder().url(task.url).build());
+        // Bytes left by an earlier stopped or failed run are asked for again only from here on.
+        final long offset = existingLength(task);
+        Request.Builder request = new Request.Builder().url(task.url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        task.call = client.newCall(request.build());
         task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,17 +69,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 answers a range that starts at or past the end: when Content-Range names
+                    // a total equal to offset, the file on disk is already whole.
+                    if (offset > 0 && response.code() == 416) {
+                        if (rangeTotal(response.header("Content-Range")) != offset) {
+                            throw new IOException("HTTP 416");
+                        }
+                        progress(task, offset, offset);
+                        finish(task);
+                        return;
+                    }
                     // A non-2xx status is thrown into the same catch as read failures, so it also
                     // ends in onError.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // A 206 continues the file after offset; a 200 means the server ignored the
+                    // range, so the file is written again from its first byte.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && rangeStart(response.header("Content-Range")) != offset) {
+                        throw new IOException("Content-Range does not start at " + offset);
+                    }
                     // OkHttp gives -1 here when the server sends no length, and that value reaches
-                    // onProgress as max unchanged.
-                    final long max = body.contentLength();
+                    // onProgress as max unchanged unless Content-Range names the total.
+                    final long length = body.contentLength();
+                    final long total = resumed ? rangeTotal(response.header("Content-Range")) : -1;
+                    final long max = total >= 0 ? total : length < 0 ? -1 : resumed ? offset + length : length;
                     task.state = DownState.DOWN;
-                    long done = 0, lastReport = 0;
+                    long done = resumed ? offset : 0, lastReport = 0;
                     byte[] buf = new byte[8192];
                     int n;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(task.getSavePath())) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(task.getSavePath(), resumed)) {
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
@@ -87,13 +113,7 @@
                     // Posts the final count even when the last chunk fell inside the 100 ms
                     // window.
                     progress(task, done, max);
-                    task.state = DownState.FINISH;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.listener.onComplete(task);
-                        }
-                    });
+                    finish(task);
                 } catch (IOException e) {
                     fail(task);
                 }
@@ -115,6 +135,47 @@
         });
     }
 
+    private void finish(final DownloadInfo task) {
+        task.state = DownState.FINISH;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onComplete(task);
+            }
+        });
+    }
+
+    // Bytes already in the save file from an earlier run; 0 when there is no such file.
+    private static long existingLength(DownloadInfo task) {
+        File file = new File(task.getSavePath());
+        return file.isFile() ? file.length() : 0;
+    }
+
+    // Reads the first byte position of "bytes start-end/total", or -1 when the header is absent
+    // or malformed.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the total after the slash, or -1 when it is "*", absent or malformed.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // a stopped task ends quietly; any other failure is reported
     private void fail(final DownloadInfo task) {
         if (task.state == DownState.STOP) return;
